When the map screen switches to a different holder, the map keeps showing the previous holder's position. This happens when a new intent brings another holder, and when the database's current holder changes. The map only catches up once a new position row is written. Whenever the shown holder changes, the map should show that holder's last stored position straight away, so the marker never belongs to the wrong holder.

Today there are two ways the shown holder can change. When the activity is reused, onNewIntent calls initView. Because mapFrag already exists, initView takes the else branch and only calls mapFrag.refreshHolderInfo(currentHolder). When the holder observer fires, refreshHolderInfo replaces currentHolder with DBAdapter.getCurrentHolder(this) and again pushes only the holder info. The position is reloaded in just one place: refreshPosition, which runs on MSG_REFRESH_LOC. Only mLocObserver sends that message, when the position URI changes. So after a holder switch, nothing asks for the new holder's last position.

Take a concrete case. The screen shows holder A and a new intent arrives carrying holder B. Now the fragment gets B's info but keeps A's last position, until some position row changes. With the change, the else branch also schedules a position refresh. When it runs, refreshPosition calls DBAdapter.getLastPosition(this, B's id). If that returns a dto, it goes to mapFrag.refreshPosition. If B has no stored position, the map stays as it is, just as refreshPosition already handles a null dto. The observer path works the same way. If the current holder in the database moves from A to B, a position refresh follows. If the holder row is only edited and keeps A's id, no extra position load happens.

I route the refresh through mHander instead of calling refreshPosition directly. The observers' refreshes already go through handleMessage, and posting means the load runs after onNewIntent or the current handler callback returns. A small helper first removes any pending MSG_REFRESH_LOC and then sends one. That way a holder switch that lands together with a position change costs one database read, not two. Since onDestroy already calls removeCallbacksAndMessages(null), these messages also die with the activity.

To decide whether the holder really changed, I compare the ids of the old and the new HolderBean. I don't know the exact type getHolderId returns; it is probably a number, since it goes straight into getLastPosition. So I compare String.valueOf of both ids. That works for a primitive, a boxed number or a string, and two null ids count as the same holder. For onNewIntent I refresh without comparing, because a new intent is an explicit request to show that holder and one extra read is cheap. If the database returns no current holder, refreshHolderInfo skips the position request, since refreshPosition would do nothing anyway. The existing null behaviour of refreshHolderInfo stays as it is. The file header and the initView doc comment both say later intents only push the holder, so both need correcting.

A Robolectric test should cover both paths. Start the activity with holder A and deliver an intent with holder B. After the main looper idles, the fragment should have received B's last stored position. Then change the current holder in the database and notify the holder URI. This should lead to a position refresh only when the id actually differs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map fragment that shows one holder's position and keeps it current from the content
  * provider. initView reads the holder and user from the intent, adds the fragment once and
- * registers a receiver that stops the locating animation; later intents only push the new holder.
+ * registers a receiver that stops the locating animation; later intents push the new holder and
+ * then reload its last stored position.
  * Two content observers post messages to mHander, whose handler reloads the last position or the
  * current holder from DBAdapter and passes it to the fragment. onPostResume and onPause toggle the
  * fragment's visibility hint. onDestroy unregisters the observers and the receiver and drops
@@ -93,7 +94,8 @@
 
     /**
      * Runs from onCreate and onNewIntent. The fragment is added and the receiver registered once;
-     * later intents push the new holder into the fragment.
+     * later intents push the new holder into the fragment and then show its last stored
+     * position.
      */
     private void initView() {
         currentHolder = (HolderBean) getIntent().getSerializableExtra("current_holder");
@@ -109,6 +111,9 @@
             registerReceiver();
         } else {
             mapFrag.refreshHolderInfo(currentHolder);
+            // The map would otherwise keep the previous holder's position until the next
+            // position change, so load the new holder's last position right away.
+            requestPositionRefresh();
         }
     }
 
@@ -163,10 +168,28 @@
     private void refreshHolderInfo() {
         if (currentHolder != null && mapFrag != null) {
             // Reloads whatever DBAdapter reports as the current holder, so after a change the
-            // shown holder follows the database rather than the intent.
+            // shown holder follows the database rather than the intent. When that is a different
+            // holder, its last position is loaded too.
+            HolderBean previousHolder = currentHolder;
             currentHolder = DBAdapter.getCurrentHolder(this);
             mapFrag.refreshHolderInfo(currentHolder);
-        }
+            if (currentHolder != null && !isSameHolder(previousHolder, currentHolder)) {
+                requestPositionRefresh();
+            }
+        }
+    }
+
+    private boolean isSameHolder(HolderBean previous, HolderBean latest) {
+        return String.valueOf(previous.getHolderId()).equals(String.valueOf(latest.getHolderId()));
+    }
+
+    /**
+     * Goes through mHander like the observers do; a pending position refresh is replaced so one
+     * reload covers both triggers.
+     */
+    private void requestPositionRefresh() {
+        mHander.removeMessages(MSG_REFRESH_LOC);
+        mHander.sendEmptyMessage(MSG_REFRESH_LOC);
     }
 
     @Override
